Tapping a mode button twice quickly, or tapping two different modes in quick succession, can fire more than one mode callback before the menu scene is actually gone. Each tap then rebuilds a game scene and replays the click. Only the first choice should count.

Each of the three mode callbacks, relaxationModeItemCallback, cashcountingmachineModeItemCallback and timeModeItemCallback, does the same work on every call. It sets makeMoneyGameState to MAKEMONEY_GAMEGOING, plays EFFECT_MENU_CLICK, and calls replaceScene with a freshly built MakeMoneyGameLayer.getScene(...). replaceScene probably only takes effect on a later frame, so the menu stays live and touchable for a short while after the first tap. Nothing in these callbacks checks whether a mode has already been chosen.

Take a double tap on the relaxation button. Today the click plays twice, MakeMoneyGameLayer.getScene(MAKEMONEY_MODE_RELAXATION) builds two complete game layers, and replaceScene runs twice, so the first scene is probably thrown away unused. With relaxation followed quickly by countdown, the second call probably wins and the player lands in a mode they did not mean to pick. With the change, the second tap returns at once: there is one click, one getScene call, and the mode of the first tap.

I want a single boolean on the layer that the first mode callback sets, and that all three callbacks check before doing anything. It is per instance, so it needs no reset. Every route back to the menu, from MakeMoneyActivity, MakeMoneyGameLayer and MakeMoneyListenStory, goes through getScene, which constructs a new MakeMoneyHomeMenuLayer, so each visit starts with the flag cleared. The other option the code suggests is to switch off the menu's touch handling. That would mean keeping the CCMenu in a field and depending on how CCMenu handles a touch already in progress. A guard inside the callbacks covers every path that reaches them, including two taps landing in the same frame.

The check goes first in each callback, before the state change and the click sound, so a repeated tap has no side effects at all. The music and sound toggles and the more-games button stay as they are: pressing them repeatedly is legitimate. The comment at the top of relaxationModeItemCallback needs updating to say only the first tap acts. A test should call two different mode callbacks on one layer instance and check that replaceScene receives only the first mode's scene.

@@ -46,6 +46,12 @@
 	 */
 	private CCMenuItemToggle musicItemToggle;
 	private CCMenuItemToggle soundItemToggle;
+	
+	/**
+	 * Set by the first mode button tap so that further taps, made before the scene is actually
+	 * replaced, do nothing.
+	 */
+	private boolean modeChosen = false;
 	
 	//积分管理器回调
 	private OnPointsChangeListener onPointsChangeListener = new OnPointsChangeListener() {
@@ -247,8 +253,12 @@
 	//休闲模式回调
 	public void relaxationModeItemCallback(Object sender) {
 		// The three mode callbacks differ only in the mode constant handed to
-		// MakeMoneyGameLayer.getScene. Each sets the game state and plays the click before
-		// switching scenes.
+		// MakeMoneyGameLayer.getScene. Only the first tap on any of them acts: it sets the game
+		// state and plays the click before switching scenes; later taps return at once.
+		if (modeChosen) {
+			return;
+		}
+		modeChosen = true;
 		MakeMoneyActivity.makeMoneyGameState = MakeMoneyConstant.MAKEMONEY_GAMEGOING;
 		((MakeMoneyActivity) CCDirector.sharedDirector()
 				.getActivity()).playEffect(MakeMoneyConstant.EFFECT_MENU_CLICK);
@@ -258,6 +268,10 @@
 	
 	//点钞机模式回调
 	public void cashcountingmachineModeItemCallback(Object sender) {
+		if (modeChosen) {
+			return;
+		}
+		modeChosen = true;
 		MakeMoneyActivity.makeMoneyGameState = MakeMoneyConstant.MAKEMONEY_GAMEGOING;
 		((MakeMoneyActivity) CCDirector.sharedDirector()
 				.getActivity()).playEffect(MakeMoneyConstant.EFFECT_MENU_CLICK);
@@ -267,6 +281,10 @@
 	
 	//倒计时模式
 	public void timeModeItemCallback(Object sender) {
+		if (modeChosen) {
+			return;
+		}
+		modeChosen = true;
 		MakeMoneyActivity.makeMoneyGameState = MakeMoneyConstant.MAKEMONEY_GAMEGOING;
 		((MakeMoneyActivity) CCDirector.sharedDirector()
 				.getActivity()).playEffect(MakeMoneyConstant.EFFECT_MENU_CLICK);
